The home-screen tests check most behaviour from one side only. Custom foods are only ever tested one at a time, so nothing shows that two stored foods get their own pages in order, or that editing or deleting one leaves the other alone. The free-use limit is checked only at the limit and only through the small alarm icon. The resume flags and the red dot are checked only when set. The suite should also cover the opposite case of each, so a regression there is caught.

The test class already drives the home screen well. Each test, though, usually checks just one side of a behaviour. I want to add the matching opposite cases. I am not changing or weakening any assertion that is there now.

Custom foods first. `pagesTurnAndStartEggOrFish` seeds the "diy" preference with a single record, "0!x!2!x!Soup!x!5:00!z!", and expects four pages. `addEditAndDeleteCustomFoods` creates, renames and deletes a single food, and asserts the list size stays at 1 and then reaches empty. Neither test touches the case where the list holds more than one entry. That is where index bugs usually live: editing the wrong record, replacing the first entry instead of the matching one, or deleting the wrong page. One record cannot tell "replace the matching entry" apart from "replace entry 0".

So I want a test that seeds two records in the same shape the existing test uses. I chain a second record after the first, with "Stew" and "45:00", and keep the same "!x!" separators and "!z!" terminator. With that input the present tests say nothing. The new test expects five pages: egg, fish, Soup, Stew, add. It also expects `DiyFood.getMyDiy()` to return Soup then Stew, in stored order.

The second field of each record probably is the category, since the edit popup opens at the food's category. I don't depend on that, though. I only assert the name and time fields when the popup opens for Stew. After renaming Stew to "Chili" and saving, the list must still hold two entries, Soup first and Chili second. That is the check that catches a save overwriting entry 0.

Next comes deletion among several foods. The existing test finds the custom page by walking the pager's children and keeping the last long-clickable one. If none is found, `page` stays null and the test dies on a null pointer instead of failing an assertion. With two custom pages, that loop would silently pick whichever child happens to come last. I pull the walk into a small helper that returns every long-clickable child as a list. The single-food test then asserts the list has exactly one element before long-clicking it. That is stricter than before, since a stray second long-clickable page now fails. It also gives a clear assertion failure instead of a null pointer. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

One point about the pager matters for the two-food test. A `ViewPager` by default builds only the current page and one neighbour on each side. At item 2 of five, it has pages 1 to 3 built, and both custom pages are among its children. I therefore set the current item to 2 before reading labels and before collecting the long-clickable pages. At that point I expect exactly two such pages.

I don't know which child comes first among the pager's children, so I can't say in advance which food the long click deletes. The assertions are built around that. After deleting, the list holds one entry and the pager is back to four pages. The survivor's name is either "Soup" or "Chili". After a resume, the survivor's "name  time" label is among the visible texts and the deleted one's label is not. This pins down "delete exactly the pressed one and rebuild" without guessing child order.

The label format, name then two spaces then time, comes straight from the existing "Risotto  12:30" check. I reuse it as "Soup  5:00" and "Chili  45:00".

Now the quick timer. `quickTimerKeepsTheFreeUseLimit` puts "freeTimes" at 2 and checks that `iv_alarm_small` opens nothing, starts nothing and shows `times_end_msg`. `quickTimerOpensCountdownOfTypeMinusOne` starts from cleared preferences through `tv_ksjs`. Two gaps remain. First, nothing checks the value just below the limit, so an off-by-one that blocks at 1 would go unnoticed. Second, nothing checks that the text shortcut is gated as well as the icon.

I add one test at "freeTimes" 1 that opens the popup through the icon. It checks that zero minutes and zero seconds typed explicitly still give `toast_quick_zero`, not only empty fields. It then starts "2" and "15" and expects `ClockActivity`, type -1 and time "2:15". That is the same shape as the existing "1:30" case, so I am not guessing a new time format. I use one shortcut per activity on purpose. A successful start probably counts as a use, and a second start in the same test could cross the limit and blur what is being checked.

The second quick-timer test mirrors the existing limit test, with "freeTimes" at 2, but clicks `tv_ksjs`. It expects no `tv_quick_yes`, no started intent and the same limit toast.

For resume, `resumeClearsBackToMainShowsNewProAndKeepsRedDotUntilPrivacyRead` sets both flags and checks that they are consumed, that the Pro notice shows, and that "on" in PrivacyPolicy hides the red dot. The opposite case is missing: without "newPro" there should be no Pro notice at all. Also, only the exact value "on" should hide the dot. I add a test that starts with no flags and asserts `iv_pro_close` is absent and `iv_red` is visible. It then stores "off" under PrivacyPolicy and resumes, and the dot must stay visible. Finally it stores "on", resumes, and the dot becomes invisible.

This relies on `serve` clearing the `SPUtils` store as well as `PreferenceUtil`. That is probably so, because the existing resume test expects the dot visible before it writes "on". Still, I want to keep it in mind.

I considered a test that the "next" arrow stops at the last page, mirroring the "previous" check. I am leaving it out. The add page may not carry the same arrow, and that test would rest on layout I can't confirm.

The class comment lists what the screen tests cover, so I extend it to mention custom foods alone and side by side, both sides of the free-use limit, and resume with and without flags. The comment on the old child-walking loop described the null fallback. That fallback goes away, so the comment changes to say there is exactly one such page.

None of this touches stored formats or production code. The seeded record string follows the shape the file already uses, and every view id and preference key is one the file already reads.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home screen: the food pager and its start buttons, the custom-food popup, the
- * quick timer and its free-use limit, the settings screens and language switch, and the flags read
- * on resume. Each test begins from serve's cleared preferences with lang set to 1. Results are
+ * Exercises the home screen: the food pager and its start buttons, the custom-food popup with one
+ * food or several side by side, the quick timer on both sides of its free-use limit, the settings
+ * screens and language switch, and resume with and without its flags. Each test begins from
+ * serve's cleared preferences with lang set to 1. Results are
  * read from the intent the screen started (via started, which consumes it), from PreferenceUtil
  * and from the latest toast. TestSupport.view searches the whole window, topmost layer first, so
  * views inside popups are reachable by id.
@@ -45,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +65,20 @@
      */
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.vp_main);
+    }
+
+    /**
+     * The built pages that take long clicks, which are the custom-food pages; the pager builds
+     * only the current page and its neighbours, so callers choose the current item first.
+     */
+    private static List<View> customPages(MainActivity main) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager(main).getChildCount(); i++) {
+            if (pager(main).getChildAt(i).isLongClickable()) {
+                pages.add(pager(main).getChildAt(i));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -86,6 +104,51 @@
         assertEquals(0, pager(main).getCurrentItem());
         click(main, R.id.iv_close_s);
         assertEquals(View.GONE, main.findViewById(R.id.rly_tips_tiao).getVisibility());
+    }
+
+    @Test
+    public void twoCustomFoodsKeepTheirOrderAndOnlyTheChosenOneChanges() {
+        // Two stored records give two custom pages, in stored order, between fish and add.
+        PreferenceUtil.put("diy", "0!x!2!x!Soup!x!5:00!z!1!x!4!x!Stew!x!45:00!z!");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("egg, fish, two custom foods, add", 5, pager(main).getAdapter().getCount());
+        assertEquals(2, DiyFood.getMyDiy().size());
+        assertEquals("Soup", DiyFood.getMyDiy().get(0).getFood_name());
+        assertEquals("Stew", DiyFood.getMyDiy().get(1).getFood_name());
+        // At index 2 the pager has built pages 1 to 3, so both custom pages show their labels.
+        pager(main).setCurrentItem(2);
+        assertTrue(texts(main).contains("Soup  5:00"));
+        assertTrue(texts(main).contains("Stew  45:00"));
+
+        // Editing the second food opens its own record and leaves the first one alone.
+        pager(main).setCurrentItem(3);
+        click(main, R.id.iv_start);
+        assertEquals("Stew", ((EditText) view(main, R.id.et_diy_name)).getText().toString());
+        assertEquals("45:00", ((EditText) view(main, R.id.et_diy_time)).getText().toString());
+        ((EditText) view(main, R.id.et_diy_name)).setText("Chili");
+        click(main, R.id.tv_diy_yes);
+        assertEquals(2, DiyFood.getMyDiy().size());
+        assertEquals("Soup", DiyFood.getMyDiy().get(0).getFood_name());
+        assertEquals("Chili", DiyFood.getMyDiy().get(1).getFood_name());
+
+        // Deleting one of two foods keeps the other and leaves four pages.
+        main.onResume();
+        pager(main).setCurrentItem(2);
+        List<View> pages = customPages(main);
+        assertEquals(2, pages.size());
+        pages.get(0).performLongClick();
+        click(main, R.id.tv_pop_del);
+        assertEquals(1, DiyFood.getMyDiy().size());
+        assertEquals(4, pager(main).getAdapter().getCount());
+        // The child order is not fixed, so either food may be gone; the other must survive whole.
+        String kept = DiyFood.getMyDiy().get(0).getFood_name();
+        assertTrue(kept, kept.equals("Soup") || kept.equals("Chili"));
+        String keptLabel = kept.equals("Soup") ? "Soup  5:00" : "Chili  45:00";
+        String goneLabel = kept.equals("Soup") ? "Chili  45:00" : "Soup  5:00";
+        main.onResume();
+        pager(main).setCurrentItem(2);
+        assertTrue(texts(main).toString(), texts(main).contains(keptLabel));
+        assertFalse(texts(main).toString(), texts(main).contains(goneLabel));
     }
 
     @Test
@@ -130,15 +193,10 @@
         // time.
         again.onResume();
         assertTrue(texts(again).contains("Risotto  12:30"));
-        View page = null;
-        // Only the custom-food page takes long clicks; if none did, page stays null and the test
-        // fails at the next line.
-        for (int i = 0; i < pager(again).getChildCount(); i++) {
-            if (pager(again).getChildAt(i).isLongClickable()) {
-                page = pager(again).getChildAt(i);
-            }
-        }
-        page.performLongClick();
+        // Only the custom-food page takes long clicks, and with one food there is exactly one.
+        List<View> pages = customPages(again);
+        assertEquals(1, pages.size());
+        pages.get(0).performLongClick();
         click(again, R.id.tv_pop_del);
         assertTrue(DiyFood.getMyDiy().isEmpty());
         // Deleting the only custom food brings the pager back to three pages.
@@ -167,6 +225,38 @@
         PreferenceUtil.put("freeTimes", 2);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.iv_alarm_small);
+        assertNull(view(main, R.id.tv_quick_yes));
+        assertNull(started(main));
+        assertEquals(main.getString(R.string.times_end_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickTimerJustBelowTheLimitStillOpens() {
+        // One free use is below the limit of 2, so the small alarm icon still opens the popup.
+        PreferenceUtil.put("freeTimes", 1);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.iv_alarm_small);
+        assertNotNull(view(main, R.id.tv_quick_yes));
+        // Zeros typed in both fields count as no time, just like empty fields.
+        ((EditText) view(main, R.id.et_quick_min)).setText("0");
+        ((EditText) view(main, R.id.et_quick_sec)).setText("0");
+        click(main, R.id.tv_quick_yes);
+        assertEquals(main.getString(R.string.toast_quick_zero), ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+        ((EditText) view(main, R.id.et_quick_min)).setText("2");
+        ((EditText) view(main, R.id.et_quick_sec)).setText("15");
+        click(main, R.id.tv_quick_yes);
+        assertEquals(ClockActivity.class.getName(), started(main));
+        assertEquals(-1, PreferenceUtil.getInt("type", 0));
+        assertEquals("2:15", PreferenceUtil.getString("time", ""));
+    }
+
+    @Test
+    public void quickTimerLimitAlsoBlocksTheTextShortcut() {
+        // The text shortcut is held to the same limit as the small alarm icon.
+        PreferenceUtil.put("freeTimes", 2);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_ksjs);
         assertNull(view(main, R.id.tv_quick_yes));
         assertNull(started(main));
         assertEquals(main.getString(R.string.times_end_msg), ShadowToast.getTextOfLatestToast());
@@ -216,4 +306,19 @@
         // No custom-food popup opens on resume.
         assertNull(view(main, R.id.vp_diy));
     }
+
+    @Test
+    public void resumeWithoutFlagsShowsNoProNoticeAndOnlyOnHidesTheRedDot() {
+        MainActivity main = start(MainActivity.class);
+        assertNull("no Pro notice without newPro", view(main, R.id.iv_pro_close));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red).getVisibility());
+        // Any other PrivacyPolicy value keeps the red dot after a resume.
+        SPUtils.getInstance().put("PrivacyPolicy", "off");
+        main.onResume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red).getVisibility());
+        SPUtils.getInstance().put("PrivacyPolicy", "on");
+        main.onResume();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_red).getVisibility());
+        assertNull("resume opens no Pro notice later either", view(main, R.id.iv_pro_close));
+    }
 }
